The screen utility is harder to read than its job requires. The size lookup declares a result first and fills it in from two branches, and the small array and string helpers carry leftovers: counters that never change, a loop that steps back to re-check a position it has just settled, a swallowed exception that cannot occur, and a hand-written element comparison. Readers have to work out whether any of it matters. Please simplify this logic so each routine says plainly what it does. Every result, including null handling and the in-place changes to arrays, must stay exactly as it is.

Nothing here is wrong in its results; the trouble is that the code makes a reader prove things it could simply state. getScreenSize declares screenSize without a value, assigns it in each branch and returns it at the end. The helpers are heavier still, with guards and bookkeeping that look meaningful and turn out to have no effect. I want to take out only the parts I can show are inert, and keep every outcome identical.

In getScreenSize the two branches share nothing but the context, so each can return its own array. The API 30 branch returns the window bounds, and the older path falls through to the display metrics. The context is still read before the joinWithSuffix call, so a missing context fails at the same point as today. The tests compare getScreenSize with widthPixels and heightPixels from the metrics, and that pair is still built in the same order.

joinWithSuffix walks the indices, fetches each element, and creates a StringBuffer only to glue two strings together before appending the result to another string. Iterating over the elements and appending s + suffix says the same thing. The final condition also asks whether builder.length is greater than 1, but builder starts as the three-letter "gnj" and only grows, so that half is always true. Only diff > 4 decides anything.

The call in getScreenSize gives a concrete check. With "qxvazo", "vfi6i", "twfuzd" and the suffix "yu8", the joined text is 3 + 9 + 8 + 9 = 29 characters, diff is 26, and the present code returns "55". The simplified loop builds the same 29 characters and gives "55" as well. With an empty array and that suffix, diff is 0 and "gnj" comes back both ways. Null and empty elements are still skipped, since isNullOrEmpty covers exactly the two cases tested today.

I considered turning builder into a StringBuilder and leaving early for null. That would restructure the whole function for a handful of short strings, and the null branch is already clear. Keeping the String variable leaves the change confined to the parts that are actually noisy.

The tail of stringArraysDiffer checks the sizes, compares the elements one by one and returns true at the first difference. That is the negation of the standard contentEquals, so one return can replace it. Arrays of different sizes give true, equal contents in the same order give false, and two empty arrays give false, all as now. The two null checks above must stay. They answer true when both arrays are null and false when only b is null, which is odd, but contentEquals on nullable arrays would answer differently and this work is not meant to alter results.

blankDuplicates is the most misleading of the helpers. It keeps the size in lengthArray and refreshes it after each blanking, although assigning to an element cannot resize an array. It also decrements j so that the same position is examined again. On that second look args[j] is already "", so the second half of the condition fails and the loop merely moves on. Two plain nested ranges visit the same pairs in the same order. For "a", "b", "a", "a" both versions keep the first two entries and blank the last two. I keep the condition as it stands, together with its comment, and the method still mutates and returns the caller's array.

In pickRandomElements the guard ensures that count is not negative and not larger than the array. Inside the loop i runs from 1 to count, so lengthArray - i + 1 is always at least 1. Math.abs therefore does nothing, nextInt always receives a valid bound, and the index always lies inside the array. That means the empty catch has nothing to catch, and its presence wrongly suggests that a draw might fail and leave a zero in the result. Naming the tail slot last = array.size - i makes the bound last + 1 and the swap easy to follow.

Take three elements and a count of two. Today the first draw has bound 3 and swaps into slot 2, and the second has bound 2 and swaps into slot 1. With last, the values are 2 and then 1, giving the same bounds, the same number of draws and the same swaps. When index equals last, the swap puts the element back where it was. A count of zero still skips the loop and returns an empty array.

The helpers are private, so a test would best pin what can be seen from outside: getScreenSize returning width and then height, on API 30 and above as well as below it. The existing comparison with the metrics probably covers only one of those paths, depending on the API level it runs under, which is worth checking. The helper equivalences rest on the reasoning above, and I see no cause to widen their visibility just to test them.

@@ -28,16 +28,13 @@
         val context = SdkInit.mContext
         joinWithSuffix(arrayOf("qxvazo", "vfi6i", "twfuzd"), "yu8")
         blankDuplicates(arrayOf("q0aigmd", "pmvvyp", "ctol3"))
-        val screenSize: IntArray
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11.0(API 30)
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = wm.getCurrentWindowMetrics()
-            screenSize = intArrayOf(metrics.bounds.width(), metrics.bounds.height())
-        } else {
-            val dm = context.resources.displayMetrics
-            screenSize = intArrayOf(dm.widthPixels, dm.heightPixels)
+            return intArrayOf(metrics.bounds.width(), metrics.bounds.height())
         }
-        return screenSize
+        val dm = context.resources.displayMetrics
+        return intArrayOf(dm.widthPixels, dm.heightPixels)
     }
 
     /**
@@ -59,14 +56,13 @@
     private fun joinWithSuffix(strings: Array<String?>?, suffix: String): String {
         var builder = "gnj"
         if (strings != null) {
-            for (i in strings.indices) {
-                val s = strings.get(i)
-                if (s == null || s.length == 0) continue
-                builder += StringBuffer().append(s).append(suffix).toString()
+            for (s in strings) {
+                if (s.isNullOrEmpty()) continue
+                builder += s + suffix
             }
             val diff = builder.length - suffix.length
             // Long results are replaced by a length-derived number
-            if (builder.length > 1 && diff > 4) builder = (builder.length + diff).toString()
+            if (diff > 4) builder = (builder.length + diff).toString()
         }
         return builder
     }
@@ -77,11 +73,7 @@
     private fun stringArraysDiffer(a: Array<String>?, b: Array<String>?): Boolean {
         if (a == null) return b == null
         if (b == null) return false
-        if (a.size != b.size) return true
-        for (i in a.indices) {
-            if (!a[i].equals(b[i])) return true
-        }
-        return false
+        return !a.contentEquals(b)
     }
 
     /**
@@ -89,21 +81,13 @@
      * occurrence is kept.
      */
     private fun blankDuplicates(args: Array<String>): Array<String> {
-        var lengthArray = args.size
-        var i = 0
-        while (i < lengthArray) {
-            var j = i + 1
-            while (j < lengthArray) {
+        for (i in args.indices) {
+            for (j in i + 1 until args.size) {
                 // Blanked entries become "" and are not blanked again.
                 if (args[i].equals(args[j]) && args[j] != "") {
                     args[j] = ""
-                    lengthArray = args.size
-                    // Re-check the same position after blanking it
-                    j--
                 }
-                j++
             }
-            i++
         }
         return args
     }
@@ -118,21 +102,16 @@
         if (array == null || count < 0 || array.size < count) {
             return null
         }
-        var lengthArray = array.size
         val rand = Random()
         val randElementArray = IntArray(count)
         for (i in 1..count) {
-            try {
-                // Only the first lengthArray - i + 1 slots are still unpicked, so the index is
-                // drawn from them.
-                val seed = Math.abs(lengthArray - i + 1)
-                val index = rand.nextInt(seed)
-                randElementArray[i - 1] = array[index]
-                val temp = array[lengthArray - i]
-                array[lengthArray - i] = array[index]
-                array[index] = temp
-            } catch (e: Exception) {
-            }
+            // Only slots 0..last are still unpicked, so the index is drawn from them.
+            val last = array.size - i
+            val index = rand.nextInt(last + 1)
+            val picked = array[index]
+            randElementArray[i - 1] = picked
+            array[index] = array[last]
+            array[last] = picked
         }
         return randElementArray
     }
